On the new-number page the SMS code is not tied to the number it was sent to. A user can request a code for one number, then edit the phone field and submit a different number with that code. The page also lets the submit go out before any code was requested here. Nothing invites resending after the number changes, and a running countdown blocks it. The page should accept a submit only for the exact number the code was last requested for. Editing the number should invalidate the old code and allow a new one right away.

Today the page keeps no record of which number an SMS code was requested for. The send-code branch passes the raw text of etPhone to SmsCodeUtils.sendCode together with tvSendCode and TYPE_CHANGED. It shows a toast only when the result is -1, and then moves focus to etCode. After that the number is gone. When the user presses submit, onViewClicked checks only that the code is non-empty. submit then checks only that the phone text is non-empty before it calls UserModels.changedPhone with whatever the field holds at that moment.

So the order "type 13800000001, send code, change the field to 13800000002, type the code, submit" sends the second number with a code that was issued for the first. At best the server rejects it and the user sees a bare error. The page gives no hint that the real cause is the edited number. A second problem follows from the static countdown. After the edit, SmsCodeUtils is probably still counting down for the first number, so the user cannot request a code for the second one until the timer runs out. A user who never pressed send on this page at all can also submit. The only code they could hold is one from the old-number step, and that one is meant for a different number.

There is also a smaller inconsistency in the success path. onNext reads etPhone again when the response arrives and stores that text in the user bean. The comment there even says so. The value sent to the server and the value saved locally are therefore two separate reads of the field. The LoadingDialog is probably modal, so they will usually match. Still, nothing in these lines guarantees it, and the number the server accepted is the one that should be cached.

What I want is simple. The page remembers the number for which a code was last requested. Changing the number forgets it. Submit refuses unless the field matches the remembered number exactly. I will hold this in a private String field, codePhone, that stays null until a send succeeds. Because it lives in the fragment and not in the view, it survives a view being recreated while the fragment instance lives. If the fragment itself is recreated the value is lost and the user has to request a code again. That is the safe outcome.

In the send branch I read the text once into a local and pass it to sendCode. When the result is -1 I keep the existing toast. Otherwise I store that same string in codePhone. The comparison later uses the raw text, just as sendCode and changedPhone already receive the raw text, so no trimming or normalising creeps in on one side only. Focus still moves to etCode in both cases. I leave the case-local named phone next to the existing code local, and the two names do not clash inside the switch.

To react to edits I attach a TextWatcher to etPhone in onViewCreated. I put it after the existing block that stops a leftover countdown. Only afterTextChanged matters, and it forwards the new text to a small private method. Keeping the logic in a named method rather than inline in the anonymous class keeps onViewCreated readable. It also gives one place to document the rule. The method returns at once when codePhone is null or still equals the text. Otherwise it clears codePhone, empties etCode because the typed code no longer belongs to anything, and stops the countdown when SmsCodeUtils.time is non-zero. That is the same guard the page already uses in onViewCreated.

Stopping the timer is the part that actually lets the user resend at once. stopTimer is already the call this page uses to end a running countdown, and it probably also resets tvSendCode to its idle state. That still has to be checked in SmsCodeUtils, but this page already relies on it for the same purpose on entry and on destroy. It also covers a subtle case. If the timer kept running and sendCode were pressed again, I do not know what sendCode returns for a busy timer. Anything other than -1 would wrongly record the new number as having a code. Stopping the timer on every number change means the next send is a real one.

I considered an alternative: do nothing on edit and only compare at submit time. That would catch the mismatch, but the user would still be stuck behind the old countdown. They would also be left looking at a code that cannot work. Disabling the phone field after sending is another option, but it takes away the ability to correct a typo, which is exactly when the user needs to resend. Clearing state on change and checking at submit gives both: the user can correct freely, and a stale code can never be submitted.

submit now reads the field once into a final local named phone. The emptiness check keeps its existing toast and return. After it comes the new check: if codePhone is null or differs from phone, the page shows a toast asking the user to get a code for this number and returns. No dialog is shown in that case, because the dialog is created only after the checks. The request then passes phone instead of re-reading the field. onNext stores that same local in the bean before saving and going back, and I reword its comment to match. The emptiness comment also changes, since the check is no longer the only one.

Because of the watcher, a mismatch with a non-null codePhone should not normally occur. Any edit that moves the text away from codePhone clears it. I still compare with equals, not just a null test. It costs nothing, and submit does not depend on the watcher having run.

Some edge cases. A user who edits the number and then types it back to the original still has to resend. The first edit already cleared codePhone, and I do not try to keep a history. That costs one extra SMS and never accepts a wrong pairing. Restoring the view state may call setText on etPhone. On a fresh fragment codePhone is null then, so the watcher does nothing. On a recreated view of a live fragment the restored text equals codePhone, so the watcher also does nothing. The error, noNet and success callbacks keep their current messages and dismiss behaviour. onDestroyView still stops the timer as before.

Two examples. With today's lines: send for 13800000001, then edit to 13800000002, enter 123456 and submit. changedPhone receives 13800000002 and 123456, and any rejection shows only the server's text. With the new lines the edit clears codePhone and the code field and stops the countdown. A submit then shows the prompt to get a code and sends nothing. Second example: send for 13800000001 and submit 123456 without touching the number. Both versions call changedPhone with 13800000001. On success the new version saves exactly 13800000001 to the bean, even if the field had changed while waiting.

A test should pin down four things. Submitting with no code requested on this page makes no request. Submitting after send and an unchanged number makes the request with that number. Editing the number after sending empties etCode, allows an immediate send, and blocks a submit until that resend. The cached mobile equals the submitted number rather than a later field value.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
     @BindView(R.id.tv_btn_submit)
     TextView tvBtnSubmit;
 
+    // The number the last SMS code was requested for on this page; null until a code is sent,
+    // and cleared again as soon as the phone field no longer matches it.
+    private String codePhone;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
@@ -54,6 +60,25 @@
         // identity check that opens this one, so it is stopped before this page is used.
         if (SmsCodeUtils.time != 0)
             SmsCodeUtils.stopTimer();
+        // A code only belongs to the number it was sent to, so editing the number drops it.
+        etPhone.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                onPhoneChanged(s.toString());
+            }
+        });
     }
 
     @OnClick({R.id.tv_send_code, R.id.tv_btn_submit})
@@ -66,10 +91,14 @@
         {
             case R.id.tv_send_code:
                 // sendCode gets the raw typed number, the countdown TextView and the TYPE_CHANGED
-                // kind; a result of -1 is treated as a rejected number. Focus moves to the code
-                // field whether or not sending worked.
-                if (SmsCodeUtils.sendCode(etPhone.getText().toString(), tvSendCode, UserServices.SendQuestBean.TYPE_CHANGED) == -1)
+                // kind; a result of -1 is treated as a rejected number, anything else as a code
+                // sent to that number, which is remembered for the submit check. Focus moves to
+                // the code field whether or not sending worked.
+                String phone = etPhone.getText().toString();
+                if (SmsCodeUtils.sendCode(phone, tvSendCode, UserServices.SendQuestBean.TYPE_CHANGED) == -1)
                     showToast("请输入正确的手机号!");
+                else
+                    codePhone = phone;
                 etCode.requestFocus();
                 break;
             case R.id.tv_btn_submit:
@@ -88,17 +117,26 @@
 
     private void submit(String code)
     {
-        // Only emptiness is checked; any non-empty text is sent and the server's answer decides.
-        if (StringUtils.isEmpty(etPhone.getText().toString()))
+        // The number is read once, so the request and the saved bean use the same value.
+        final String phone = etPhone.getText().toString();
+        // Only emptiness is checked for the format; any non-empty text is sent and the server's
+        // answer decides.
+        if (StringUtils.isEmpty(phone))
         {
             showToast("请输入正确的手机号!");
+            return;
+        }
+        // The code must have been requested on this page for exactly the number being submitted.
+        if (codePhone == null || !codePhone.equals(phone))
+        {
+            showToast("请先获取该手机号的验证码!");
             return;
         }
 
         // Shown before the request and dismissed in whichever callback runs.
         final LoadingDialog dialog = new LoadingDialog(getContext());
         dialog.show();
-        UserModels.getInstance().changedPhone(etPhone.getText().toString(), code).subscribeOn(Schedulers.io())
+        UserModels.getInstance().changedPhone(phone, code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseErrorObserver<String>()
         {
             @Override
@@ -120,14 +158,29 @@
             {
                 dialog.dismiss();
                 showToast("更改成功");
-                // The number is read from the field at this moment and written to the bean only
-                // after the server accepted the change.
-                MyApp.getInstance().getUserBean().setMobile(etPhone.getText().toString());
+                // The submitted number is written to the bean only after the server accepted
+                // the change, whatever the field holds by now.
+                MyApp.getInstance().getUserBean().setMobile(phone);
                 // The same bean is saved again; setUserBean would take it as unchanged.
                 MyApp.getInstance().saveUserBean(MyApp.getInstance().getUserBean());
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Called whenever the phone field changes. Once the text differs from the number the last
+     * code was sent to, that code no longer applies: it is forgotten, the code field is cleared
+     * and a running countdown is stopped so a code can be requested for the new number at once.
+     */
+    private void onPhoneChanged(String phone)
+    {
+        if (codePhone == null || codePhone.equals(phone))
+            return;
+        codePhone = null;
+        etCode.setText("");
+        if (SmsCodeUtils.time != 0)
+            SmsCodeUtils.stopTimer();
     }
 
     @Override
